The member list puts every member into the recycler in one go, however many there are, while pulling up for more only ever returns an empty result. So the load-more gesture does nothing useful, and a large team arrives as one big batch.

Show the members twenty at a time: the first twenty after a load or refresh, and the next twenty on each load-more until all are shown. After that, load-more finds nothing, as now. Pulling up during a refresh must add no rows from the old list, and a failed refresh must not lose the members still to come.

The presenter answers a request with the complete member list, and showMemberList passes that list straight to onSuccess on the execute listener, followed by onFinish. Nothing is held back, so the recycler receives everything at once. When the user pulls up, onLoadMore calls showMemberList with a new empty ArrayList, which runs the same success path with no rows. The gesture is wired up, but it can never produce anything.

The cause is that the two halves do not fit together. The recycler component thinks in pages, since it hands a page number to both onLoadMore and sendRequestData, while loadMemberList takes no argument and the class comment says the list comes in one answer. I need something between them that holds the whole answer and hands it out in portions, and the fragment is the natural place because both sides already meet here.

One alternative is to ask the presenter for a page at a time. That would mean a new parameter on loadMemberList and probably a server call that understands pages, and neither is something I can settle from this class. Another is to switch load-more off, which is honest about the present state but still drops the full batch into the adapter. Slicing locally leaves the request exactly as it is and makes the existing gesture useful.

So the fragment keeps the last answer in members and the number of rows already handed over in shownCount. showMemberList replaces the kept rows, sets the count to zero and calls showNextPage, which copies the next slice of at most PAGE_SIZE rows, moves the count forward and reports the slice. onLoadMore calls showNextPage too. It can no longer go through showMemberList, because an empty list there would now mean that the server has no members, and the kept rows would be thrown away.

Take 45 members. Under the present lines onSuccess gets all 45 at once and the first pull-up gets 0. Under the new lines the first report carries 20 rows, the first pull-up another 20, the second the last 5, and the third an empty list. That final empty list is the same signal the component receives today, so whatever it shows at the end of the list should stay as it is.

The boundaries come out of Math.min on shownCount plus PAGE_SIZE and the size of members. With exactly 20 members the first page holds all 20 and the next slice runs from 20 to 20, which subList accepts and which yields an empty list. With no members at all the first report is empty, just as it is now. No special branch is needed for either case.

The awkward case is a pull-up while a request is still out. Today it gets an empty list immediately. If I served a slice of the old answer instead, the component might take it for the answer to the refresh, and rows from two answers could end up mixed. I therefore set requestPending in sendRequestData and, while it is true, answer a pull-up with an empty list as before. The flag has to be set before loadMemberList is called, because a presenter that answered synchronously would otherwise clear it first and leave it stuck at true.

Both answers clear the flag. showError leaves members and shownCount alone, so a failed refresh does not cost the user the rest of the list. With 45 members and 20 shown, a refresh that fails is followed by a pull-up that brings rows 21 to 40. If I emptied the kept rows when the request is sent, the pending case would need no flag, but the remaining 25 members would be unreachable until a later refresh succeeded. If two requests overlap, the first answer clears the flag and the second simply starts the paging over, which seems acceptable to me.

I copy the rows twice on purpose. members.addAll takes its own copy of the presenter's list, so later changes to that list cannot shift the offsets. Each page is a new ArrayList and not a bare subList view, because a view becomes invalid as soon as members is cleared for the next answer, and the adapter may well hold on to what it is given. The copies are of references only, so they are cheap.

The fields belong to the fragment instance, which can outlive its view. initRecyclerView creates a fresh adapter, so it should also start with no kept rows, a count of zero and no pending request; otherwise a rebuilt view could begin in the middle of an old list. That reset comes first in the method, ahead of anything that might trigger a request. The route table maps managelistfragment to this class, and neither that nor the signature of showMemberList changes, so opening the screen and answering it work as they do now.

What I rely on and still have to check is that the binder appends rows when a load-more succeeds. It very probably does, since today's empty load-more answer would otherwise wipe the list. I should also check whether it compares the size of a page with some expected size to decide that the list has ended. If it does, PAGE_SIZE needs to agree with that number. The comments that say load-more finds nothing, and the one that describes the order in showMemberList, have to be brought in line as well.

A test with a recording execute listener should pin down the page sizes for 45 members, namely 20, 20, 5 and 0, with onFinish after each. It should cover the exact multiple of 20 and the empty answer. It should also check that a pull-up during a pending request reports no rows, that a failed refresh leaves the next page available, and that a second answer after some paging starts again from its own first row.

@@ -1,8 +1,9 @@
 /*
  * Shows members in a refreshable recycler list fed by its presenter. initView finds the recycler
  * view, tags it from the fragment arguments, then builds it. The binder sends each refresh request
- * to sendRequestData. The presenter answers through showMemberList or showError, and each of these
- * reports the result to the execute listener and then calls onFinish.
+ * to sendRequestData. The presenter answers through showMemberList or showError. showMemberList
+ * keeps the whole answer and hands its first page to the execute listener; onLoadMore hands over
+ * the pages after it. Every result reported to that listener is followed by onFinish.
  */
 package com.quarinex.workbench.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Member list. Every load or pull-to-refresh asks the presenter for the whole list again; it comes
- * in one answer, so load-more finds nothing after it.
+ * in one answer. The recycler gets that answer page by page: the first page at once, and one more
+ * for each load-more until every row is out. A load-more after that finds nothing.
  */
 @Route(path = "managelistfragment")
 public class ToManageListFragment extends BSBaseFragment<ToManageListView, ToManageListPresenter> implements ToManageListView {
@@ -41,8 +43,22 @@
     private BBSRecyclerView recyclerView;
     private ToManageListAdapter adapter;
 
+    // Rows handed to the recycler per page. The presenter's answer itself is not paged.
+    private static final int PAGE_SIZE = 20;
+
+    // The last complete answer, and how many of its rows the recycler has been given.
+    private final List<ToManageList.MemberListBean> members = new ArrayList<>();
+    private int shownCount;
+    // True from sending a request until the presenter answers with a list or an error.
+    private boolean requestPending;
+
 
     private void initRecyclerView() {
+        // The fragment can outlive its view, so a new view starts without rows of the old one.
+        members.clear();
+        shownCount = 0;
+        requestPending = false;
+
         adapter = new ToManageListAdapter(getActivity());
         recyclerView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp2px(12.0F)));
         recyclerView.setAdapter(adapter)
@@ -54,15 +70,22 @@
                 .setBbsRequestListener(new AbsBBSRecyclerView.BBSRequestListener() {
                     @Override
                     public void onLoadMore(int startPage) {
-                        // This goes through the normal success path with an empty list, so
-                        // onSuccess and onFinish still run, just with no rows.
-                        showMemberList(new ArrayList<>());
+                        if (requestPending) {
+                            // The answer on its way replaces every row, so no page of the old
+                            // answer goes out before it. onSuccess and onFinish still run, just
+                            // with no rows.
+                            deliverRows(new ArrayList<>());
+                        } else {
+                            showNextPage();
+                        }
                     }
 
                     @Override
                     public void sendRequestData(boolean pullDown, int page) {
                         // pullDown and page are ignored, so a refresh and a first load send the
                         // same request.
+                        // Set before the call, in case the presenter answers at once.
+                        requestPending = true;
                         getPresenter().loadMemberList();//加载列表
                     }
                 })
@@ -78,7 +101,9 @@
 
     @Override
     public void showError(String error) {
-        // onFail comes before onFinish, the same order showMemberList uses with onSuccess.
+        // The kept rows stay, so load-more can go on after a failed refresh.
+        requestPending = false;
+        // onFail comes before onFinish, the same order deliverRows uses with onSuccess.
         recyclerView.getBbsExecuteListener().onFail(error);
         recyclerView.getBbsExecuteListener().onFinish();
     }
@@ -102,7 +127,27 @@
 
     @Override
     public void showMemberList(@NotNull List<? extends ToManageList.MemberListBean> list) {
-        recyclerView.getBbsExecuteListener().onSuccess(list);
+        requestPending = false;
+        members.clear();
+        members.addAll(list);
+        shownCount = 0;
+        showNextPage();
+    }
+
+    /**
+     * Hands the next rows of the kept answer to the recycler, at most PAGE_SIZE of them. Once all
+     * rows are out, the page is empty.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, members.size());
+        // A copy, because a subList view breaks when members is refilled.
+        List<ToManageList.MemberListBean> page = new ArrayList<>(members.subList(shownCount, end));
+        shownCount = end;
+        deliverRows(page);
+    }
+
+    private void deliverRows(List<ToManageList.MemberListBean> rows) {
+        recyclerView.getBbsExecuteListener().onSuccess(rows);
         recyclerView.getBbsExecuteListener().onFinish();
     }
 
